Pull-to-refresh switches off as soon as the attached ViewGroup has scrolled more than 1 pixel, and comes back only when it is within 1 pixel of the top. That limit is fixed. Some screens want refresh to stay available over a small header offset, or to turn it off at any scroll at all. The distance should be settable per layout, with today's behaviour kept as the default.

The layout makes the same test in two places. onTouchEvent calls setEnabled(false) when the ViewGroup given to setViewGroup reports getScrollY() > 1. The touch listener installed in setViewGroup calls setEnabled(true) once getScrollY() <= 1. The number 1 is written into both conditions, so nobody using the layout can change where refresh turns off. If the ViewGroup rests a few pixels down, for example under a small header offset, refresh is lost for good. A screen that wants refresh gone at the first pixel of scroll cannot have that either.

I want one configurable value that both conditions read: an int field that defaults to 1, a setter, and a getter. Keeping a single field guarantees that the disable test and the re-enable test stay exact complements, strictly greater versus less-or-equal, so the layout cannot get stuck at an offset that neither test covers. I considered a constructor parameter or an XML attribute. The constructors are the ordinary View ones, and an attribute would need a declared styleable, which the layout has no reason to own. A plain setter fits how setViewGroup is already used. I am not adding a separate re-enable threshold, because two values could overlap or leave a gap between them.

A negative threshold makes no sense, since it would turn refresh off even at scroll 0. The setter clamps it to 0, so 0 means "disable at any scroll". With the default of 1, every current caller keeps exactly today's behaviour: the usual construction followed by setViewGroup still disables above 1 pixel and re-enables at or below it. If the threshold is changed while the layout is disabled, the listener compares against the new value on the next touch of the ViewGroup, which is the behaviour I want. The inline comment in onTouchEvent and the class header both state "1 pixel", so both need rewording to describe the threshold and its default.

Example with a ViewGroup at getScrollY() of 3. Under the current lines 3 > 1, so the first touch disables the layout. After setScrollThreshold(48), 3 > 48 is false and refresh stays enabled. At scroll 60 the layout disables. Once the ViewGroup scrolls back to 48 or less, the listener enables it again. With setScrollThreshold(0), a scroll of 1 now disables, where today 1 > 1 keeps it enabled. setScrollThreshold(-5) reads back 0 from getScrollThreshold.

A test should check that getScrollThreshold returns 1 on a new layout and that negative input clamps to 0. It should then set a scroll on the group with scrollTo, send a touch through onTouchEvent, and check isEnabled against a custom threshold on both sides of the boundary. It should also send a touch through the group's listener after scrolling back and check that the layout is enabled again.

@@ -3,8 +3,9 @@
  * while an attached ViewGroup is scrolled away from its top. onInterceptTouchEvent records the
  * down point, then refuses to intercept once a move is wider than tall and beyond the touch slop.
  * It keeps refusing until the next DOWN, UP or CANCEL clears mIsVpDragger. onTouchEvent disables
- * the layout when the ViewGroup set through setViewGroup has scrolled past 1 pixel. The listener
- * installed on that ViewGroup enables it again once the ViewGroup is back at the top.
+ * the layout when the ViewGroup set through setViewGroup has scrolled past the scroll threshold
+ * (1 pixel unless changed through setScrollThreshold). The listener installed on that ViewGroup
+ * enables it again once the ViewGroup is back within the threshold.
  */
 package com.obvodor.foreclosure.app.widget.superrefresh;
 
@@ -50,12 +51,30 @@
     }
 
 
+    /**
+     * Scroll offset, in pixels, beyond which the attached ViewGroup counts as scrolled away from
+     * its top and pull-to-refresh is turned off. Defaults to 1.
+     */
+    private int mScrollThreshold = 1;
+
+    /**
+     * Sets how far, in pixels, the ViewGroup passed to setViewGroup may scroll before the layout
+     * disables itself. Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Above 1 pixel of scroll the layout disables itself and stays disabled until the
-        // ViewGroup's touch listener sees it back at the top.
-        if (null != viewGroup && viewGroup.getScrollY() > 1) {
+        // Above mScrollThreshold pixels of scroll the layout disables itself and stays disabled
+        // until the ViewGroup's touch listener sees it back within the threshold.
+        if (null != viewGroup && viewGroup.getScrollY() > mScrollThreshold) {
             setEnabled(false);
             return super.onTouchEvent(ev);
         } else {
@@ -72,7 +91,7 @@
         viewGroup.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (ScrollSuperRefreshLayout.this.viewGroup.getScrollY() <= 1) {
+                if (ScrollSuperRefreshLayout.this.viewGroup.getScrollY() <= mScrollThreshold) {
                     setEnabled(true);
                 }
                 // Returning false leaves the touch for the ViewGroup to handle as usual.
